The floating view manager keeps track of only the most recently added floating view. If a second view is added, the first stays on the window but opening the popup no longer hides it, and closing the popup no longer shows it. There is also no way to take one floating view off the window without tearing everything down and firing the finish callback.

The popup should hide and show every floating view the manager has put up. A single floating view should be removable together with its fullscreen observer. Removing the last one should finish the manager exactly as removing everything does today.

Today `addViewToWindow` puts two views on the window for each call: the floating view itself and a `FullscreenObserverView` that forwards fullscreen changes to `refreshLayout`. Both go into `addedViews` once their `addView` returns. Then `floatingView` is overwritten with the new view. The comment there admits the consequence: after a second add, the first view stays on the window but is out of reach of `openPopup` and `closePopup`. Those two methods touch only `floatingView`. `removeAllViewToWindow` is the only removal path, and it always clears everything and calls `listener.onFinishFloatingView()`.

So the manager has a flat list that knows what is on the window, but it has no idea which observer belongs to which floating view. It also does not know which entries in that list are floating views at all. That missing pairing is the root of both gaps. The popup cannot reach older views, and a single view cannot be removed, because its observer cannot be found.

Take an example. Add view A and then view B. Under the present code, `addedViews` holds A, A's observer, B and B's observer, and `floatingView` is B. Calling `openPopup` hides B, but A is still drawn over the popup. Calling `closePopup` shows B again, and A was never touched. Under the new code, the manager keeps an ordered list of floating views, A and B, plus a map from each floating view to its observer. `openPopup` sets both A and B to GONE, and `closePopup` sets both to VISIBLE. With a single view, which is the case both services use today, the result is exactly the same as before. That view is the only entry in the list, and it is also `floatingView`.

I keep `floatingView` as a public field that still names the most recent view. Other code may read it, and its meaning stays close to what it is now. I considered replacing the whole scheme by searching `addedViews` with instanceof checks. That would let the popup reach every floating view, but it still could not find the observer that belongs to a given view, and it mixes the two kinds of entries. A map from view to observer is the smallest structure that answers both questions. The separate list keeps the order of adds, so when the newest view is removed, `floatingView` can fall back to the one added before it.

The new single-view removal looks up the observer in the map first. If there is none, the view was never added here, or it has already been removed, and the call does nothing. Otherwise it removes both the view and the observer from the window. It uses the same tolerance that `removeAllViewToWindow` already has for views taken off some other way: catch `IllegalArgumentException`, print it, and carry on. It then drops both views from `addedViews`. I pull that try/catch into one private helper so that both removal paths share it, instead of copying the block. The loop in `removeAllViewToWindow` then becomes a call to that helper per view, and it behaves exactly as before.

When the last floating view is removed, the manager should end up in the same state as after `removeAllViewToWindow`. So in that case it simply calls that method. This also handles an odd leftover in `addedViews`, for instance a floating view whose observer failed to go on the window and so never entered the map. That leftover is cleaned up too, and the listener is notified after everything is cleared. The existing ordering guarantee, that the listener sees no tracked views, therefore holds for both paths. If other floating views remain, no callback fires. `floatingView` moves to the last remaining entry only if the removed view was the current one.

`removeAllViewToWindow` must now also clear the new list and the map. Otherwise a later popup call would touch views that are off the window, and a later single removal would try to remove them again. Its comment about the listener running after clearing gets "lists" in place of "list". The file header comment and the comment at the end of `addViewToWindow` both describe the old "only the last view is remembered" behaviour, so they have to be rewritten to match. The `openPopup` doc should say that every icon steps aside.

Some edge cases. Adding a view that is already on the window still throws from the first `addView`, before any bookkeeping, so neither the list nor the map changes. Adding a view back after it has been removed singly works, because the removal cleared its entries, and the existing behaviour of setting VISIBLE on add still applies. A view added while the popup is open stays visible, as it does today. Finally, `List.remove` is called with a `FloatingView`, so the object overload is chosen, not the index overload.

A test should pin down several things. After two adds, `openPopup` sets both views to GONE and `closePopup` sets both to VISIBLE. Removing the older of two views removes it and its observer from the window, keeps `floatingView` on the newer one, and does not call `onFinishFloatingView`. Removing the newer of two moves `floatingView` back to the older one. Removing the only view leaves `addedViews` empty and `floatingView` null, and calls the listener exactly once. Removing a view that was never added, or removing the same view twice, does nothing. A removal where `removeView` throws `IllegalArgumentException` still clears the tracking and reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Records every view it adds to the window so that all of them can be removed together, and
- * remembers the last floating view so that openPopup and closePopup can hide and show it. Removal
- * tolerates views that are already gone, clears the state and only then notifies the listener.
+ * keeps every floating view with its observer so that openPopup and closePopup can hide and show
+ * all of them and a single one can be taken off on its own. Removal tolerates views that are
+ * already gone, clears the state and only then notifies the listener.
  */
 package com.lornerex.view.floatingview;
 
@@ -13,7 +14,9 @@
 import com.att.assistivetouch2.floatingview.FullscreenObserverView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.core.listener.FullscreenListener;
 
@@ -25,6 +28,8 @@
     public final WindowManager windowManager;
     public final FloatingViewListener listener;
     public final List<View> addedViews = new ArrayList<>();
+    public final List<FloatingView> floatingViews = new ArrayList<>();
+    public final Map<FloatingView, FullscreenObserverView> observers = new HashMap<>();
     public FloatingView floatingView;
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
@@ -52,40 +57,73 @@
         addedViews.add(view);
         windowManager.addView(observer, observer.getWindowLayoutParams());
         addedViews.add(observer);
-        // Only the most recent view is remembered: a second add leaves the first one on the window
-        // but out of reach of openPopup and closePopup.
+        // Every view that reached the window together with its observer is kept, so openPopup,
+        // closePopup and removeViewFromWindow reach all of them. floatingView still names the most
+        // recent one.
+        floatingViews.add(view);
+        observers.put(view, observer);
         floatingView = view;
     }
 
     public void removeAllViewToWindow() {
         for (View view : addedViews) {
-            // A view that was already taken off some other way throws IllegalArgumentException; it
-            // is logged and the loop goes on to the rest.
-            try {
-                windowManager.removeView(view);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            removeQuietly(view);
         }
         addedViews.clear();
+        floatingViews.clear();
+        observers.clear();
         floatingView = null;
-        // The listener runs after the list and floatingView are cleared, so it sees no tracked
+        // The listener runs after the lists and floatingView are cleared, so it sees no tracked
         // views.
         listener.onFinishFloatingView();
     }
 
     /**
-     * The icon steps aside while the popup is open.
+     * Takes one floating view and its observer off the window. A view this manager does not hold
+     * is ignored. When the last floating view goes, the manager finishes as removeAllViewToWindow
+     * does, so anything else still recorded is removed too and the listener is notified.
+     */
+    public void removeViewFromWindow(FloatingView view) {
+        FullscreenObserverView observer = observers.remove(view);
+        if (observer == null) {
+            return;
+        }
+        floatingViews.remove(view);
+        removeQuietly(view);
+        removeQuietly(observer);
+        addedViews.remove(view);
+        addedViews.remove(observer);
+        if (floatingViews.isEmpty()) {
+            removeAllViewToWindow();
+            return;
+        }
+        if (floatingView == view) {
+            floatingView = floatingViews.get(floatingViews.size() - 1);
+        }
+    }
+
+    private void removeQuietly(View view) {
+        // A view that was already taken off some other way throws IllegalArgumentException; it
+        // is logged and removal goes on with the rest.
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every icon steps aside while the popup is open.
      */
     public void openPopup() {
-        if (floatingView != null) {
-            floatingView.setVisibility(View.GONE);
+        for (FloatingView view : floatingViews) {
+            view.setVisibility(View.GONE);
         }
     }
 
     public void closePopup() {
-        if (floatingView != null) {
-            floatingView.setVisibility(View.VISIBLE);
+        for (FloatingView view : floatingViews) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
